The item renderer for the bands list is one long method that does two unrelated jobs. The change-flag bookkeeping that decides whether an item may be skipped is copied word for word into both layouts, and only one copy carries the explanation. The month page mixes the casts, the month arithmetic and the node setup in one block. Changing one layout risks the other drifting apart, and the month shift cannot be checked without a composer. I want the skip decision in one shared place, the month page as its own unit, and the month shift testable alone. Rendering must stay exactly as it is.

Today g() opens a switch on tag, and each branch starts by casting the four arguments. Both branches then compute the same two things. The first is a dirty value. If bits 6 of changed are clear, it is built from composer.g(itemScope) (4 or 2) ORed with changed, otherwise it is changed itself. Then, if bits 48 are clear, composer.e(index) is asked and 32 or 16 is ORed in. The second is a test, (dirtyWithIndex & 147) != 146 || !composer.y(), that picks rendering over composer.M(). The `int dirty;` declared at the top of the method exists only because both branches assign it. The comments that explain the bits and the 147/146 mask sit only in the tag 0 branch. The default branch repeats the logic with no explanation.

The weakness is that this is one rule written twice. If someone adjusts the mask or the order of the composer queries in one layout, nothing ties the other to it, and the two item kinds would start skipping differently. I want one function that folds changed into the dirty flags and one predicate that says whether to render. Both branches will call them.

For the fold I write a static dirtyFlags(composer, itemScope, index, changed). It starts from changed and ORs in composer.g(itemScope) ? 4 : 2 when (changed & 6) == 0, then ORs in composer.e(index) ? 32 : 16 when (changed & 48) == 0. This matches the current expressions. In the scope step, (g ? 4 : 2) | changed equals changed | (g ? 4 : 2). In the index step, the current code tests changed, not the running dirty, and so does mine. The order of the queries stays g first, then e. That matters if either call records state in the composer.

The predicate needsRender(dirty, composer) returns exactly (dirty & 147) != 146 || !composer.y(). I keep the || form on purpose. composer.y() must still be consulted only when the mask leaves 146, as it is now. Inverting the condition into a canSkip with && would also be correct, but then every call site would flip its branches. Keeping the positive form lets both if lines keep their current then/else shape: render in the then branch, composer.M() in the else branch. The bit comments and the worked example move onto these two helpers, so the explanation now covers both layouts.

Two examples show the result is unchanged. With changed 0, and composer.g and composer.e both reporting a change, the fold gives 0 | 4 | 32 = 36. 36 & 147 is 0, which is not 146, so the item renders, and composer.y() is never called. That holds before and after. With changed 146, 146 & 6 is 2 and 146 & 48 is 16, so neither g nor e is asked and dirty stays 146. 146 & 147 is 146, so composer.y() decides: true means composer.M(), false means rendering. Again this is the same under both versions.

The second part is the month page. After the casts, the default branch shifts the start date. It then runs a long node setup: the modifier from the item scope, the measure policy from x.n_2.e, composer.P captured as combined, the local map, the materialized modifier, then composer.V(). It calls composer.m(constructor) or composer.e0() depending on composer.O, and then three Q.e_2.U calls and the conditional Z0.a_2.o. Finally it reads bandRecord.i and calls Z0_2.g with flags 221184, followed by composer.q(true). All of that is one concern, laying out a month, and I move it as written into a private renderMonthPage(itemScope, bandDate, composer). It reads onBandSelected, onBandClick, onNameChanged, onSave, onDismiss and onFooter from the instance, with the same casts, so the call to Z0_2.g gets identical arguments. I do not reorder any composer call inside it. The begin/compare dance around composer.P and composer.H() depends on that sequence, and the comment describing it moves with the code.

The month arithmetic becomes a package-private static monthAt(bandCalendar, start, index). It returns start when index is not positive. Otherwise it converts start.e to a local date in N.x_2.d, adds index months and maps the result back through bandCalendar.d. The current test is index > 0 before shifting, and returning start for index <= 0 is the same condition. A negative index keeps the start date, as it does today. I make it static and package-private rather than private so that a test in the same package can call it without a composer. It needs only a calendar and a date.

I leave the three casting lines in the default branch where they are: the cast of bands to N.x_2, the bandCalendar.getClass() null check, and the cast of input to N.y_2. The branch then reassigns bandDate from monthAt and hands it to renderMonthPage. This keeps the point at which a wrong tag or a null calendar fails exactly where it fails now, before the month page's node setup begins. Moving the casts into the helper would also work, but there is no reason to change where the failures surface.

I consider turning the whole method around: cast once above the switch, check needsRender once, and let the switch only choose the layout. It reads nicely, but it moves every line of the tag 0 body to a new indentation for no behavioural gain. It also puts the tag dispatch under the skip check, and later readers could mistake that for a change in meaning. Keeping the switch and replacing only the duplicated bookkeeping is the smaller, safer rewrite. The tag 0 body, from reading the BandDto through composer.q(false), stays untouched, including the null count passed on when the map has no entry.

One comment becomes inaccurate as a result. The tag field's doc says g() casts the Object fields back according to it. After the split, the month layout does some of those casts inside renderMonthPage, so I reword it to say that g() and the month layout it hands off to do the casting. The class header still holds. Both layouts still skip when the flags show no input changed, and tag 1 still shifts by index months and calls Z0_2.g with the shifted date and the three states. The comments on onNameChanged and the other fields that hold tag 1 data are still correct, because the fields and both constructors stay as they are.

Nothing visible to callers changes. BandListItem keeps its public constructors, public fields and the g signature from q4.g_2. The new members are private except monthAt, which is static and package-private, so nothing outside the package gains an entry point. The return value is still d4.A_2.a on every path.

A test should pin down monthAt first. Index 0 returns the same N.y_2 instance. Index 2 from a start in March gives a date in May. A negative index returns the start unchanged. The conversion uses N.x_2.d, so a start near midnight should be checked in that zone. The flag helpers deserve table cases with a stub composer. For changed 0 with g and e both true, the result must be 36 and render. For changed 146, neither g nor e may be called and y() must be called exactly once. For changed 6 | 48 = 54, neither query runs and 54 & 147 = 18 renders without asking y(). Finally, both layouts should be checked to call composer.M() under the same skip condition.

The result is a g() whose two branches differ only in what they draw. The change-flag rule lives in one documented place, and the month page and its date arithmetic can be read and tested on their own.

@@ -19,8 +19,8 @@
 
 public final class BandListItem extends r4.k_2 implements q4.g_2 {
     /**
-     * Decides which constructor's meaning the fields below hold. g() casts the Object fields back
-     * according to it.
+     * Decides which constructor's meaning the fields below hold. g() and the month layout it hands
+     * off to cast the Object fields back according to it.
      */
     public final int tag;
 
@@ -64,29 +64,41 @@
         this.onFooter = onFooter;
     }
 
+    /**
+     * Folds the caller's change flags for the item scope and index into one value. When bits 6 are
+     * clear, the caller gave no change state for the scope, so composer.g is asked: 4 if it reports
+     * a change, else 2. Bits 48 work the same way for the index, using 32 and 16.
+     */
+    private static int dirtyFlags(Q.q_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Masking with 147 must leave exactly 146 (scope flag 2, index flag 16, bit 128 set, bit 1
+     * clear), and composer.y() must be true, for an item to take composer.M() instead of
+     * rendering. Example: changed 0 with both inputs reported changed gives 4|32 = 36, and
+     * 36 & 147 = 0, so it renders. Bit 128 can only come from changed.
+     */
+    private static boolean needsRender(int dirty, Q.q_2 composer) {
+        return (dirty & 147) != 146 || !composer.y();
+    }
+
     @Override
     public final Object g(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int dirty;
         switch (this.tag) {
             case 0: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Q.q_2 composer = (Q.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // When bits 6 are clear, the caller gave no change state for the scope, so
-                // composer.g is asked: 4 if it reports a change, else 2. Bits 48 work the same way
-                // for the index, using 32 and 16.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                int dirtyWithIndex = (changed & 48) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty;
-                // Masking with 147 must leave exactly 146 (scope flag 2, index flag 16, bit 128
-                // set, bit 1 clear), and composer.y() must be true, for it to take composer.M()
-                // instead of rendering. Example: changed 0 with both inputs reported changed gives
-                // 4|32 = 36, and 36 & 147 = 0, so it renders. Bit 128 can only come from changed.
-                if ((dirtyWithIndex & 147) != 146 || !composer.y()) {
+                if (needsRender(dirtyFlags(composer, itemScope, index, changed), composer)) {
                     BandDto bandDto = (BandDto) ((List) this.bands).get(index);
                     composer.R(-743025722);
                     String bandId = bandDto.id;
@@ -107,48 +119,12 @@
                 int index = ((Number) indexArg).intValue();
                 Q.q_2 composer = (Q.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                int dirtyWithIndex = (changed & 48) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty;
-                if ((dirtyWithIndex & 147) != 146 || !composer.y()) {
+                if (needsRender(dirtyFlags(composer, itemScope, index, changed), composer)) {
                     N.x_2 bandCalendar = (N.x_2) this.bands;
                     bandCalendar.getClass();
                     N.y_2 bandDate = (N.y_2) this.input;
-                    // Index 0 keeps the starting date. Otherwise its epoch millis become a local
-                    // date in the zone N.x_2.d, move forward by index months, and map back through
-                    // bandCalendar.d. Example: a March start at index 2 yields May.
-                    if (index > 0) {
-                        bandDate = bandCalendar.d(Instant.ofEpochMilli(bandDate.e).atZone(N.x_2.d).toLocalDate().plusMonths(index));
-                    }
-                    c0.q_2 modifier = androidx.compose.foundation.lazy.a_2.a(itemScope);
-                    y0.D_2 measurePolicy = x.n_2.e(c0.b_2.f, false);
-                    // composer.P is captured before the node is begun and later compared with
-                    // composer.H(). Z0.a_2.o runs only when composer.O is set or the two differ.
-                    int combined = composer.P;
-                    Q.i0_2 localMap = composer.n();
-                    c0.q_2 materialized = c0.a_2.d(composer, modifier);
-                    A0.j_2.a.getClass();
-                    A0.n_2 constructor = A0.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    Q.e_2.U(composer, measurePolicy, A0.i_2.e);
-                    Q.e_2.U(composer, localMap, A0.i_2.d);
-                    A0.h init = A0.i_2.f;
-                    if (composer.O || !r4.j_2.b(composer.H(), combined)) {
-                        Z0.a_2.o(combined, composer, combined, init);
-                    }
-                    Q.e_2.U(composer, materialized, A0.i_2.c);
-                    N.v_2 bandRecord = (N.v_2) this.onBandSelected;
-                    // Only bandRecord.i is passed on from the record.
-                    Z0_2.g(bandDate, this.onBandClick, bandRecord.i, (Long) this.onNameChanged, (s0_2) this.onSave, (l2_2) this.onDismiss, (M.k0_2) this.onFooter, composer, 221184);
-                    composer.q(true);
+                    bandDate = monthAt(bandCalendar, bandDate, index);
+                    renderMonthPage(itemScope, bandDate, composer);
                 } else {
                     composer.M();
                 }
@@ -157,4 +133,51 @@
         }
         return d4.A_2.a;
     }
+
+    /**
+     * Lays out one month page of tag 1: sets up a node from the measure policy, the composer locals
+     * and the item modifier, then calls Z0_2.g for the given month with the picker, editor and
+     * footer states.
+     */
+    private void renderMonthPage(androidx.compose.foundation.lazy.a_2 itemScope, N.y_2 bandDate, Q.q_2 composer) {
+        c0.q_2 modifier = androidx.compose.foundation.lazy.a_2.a(itemScope);
+        y0.D_2 measurePolicy = x.n_2.e(c0.b_2.f, false);
+        // composer.P is captured before the node is begun and later compared with
+        // composer.H(). Z0.a_2.o runs only when composer.O is set or the two differ.
+        int combined = composer.P;
+        Q.i0_2 localMap = composer.n();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 constructor = A0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.e0();
+        }
+        Q.e_2.U(composer, measurePolicy, A0.i_2.e);
+        Q.e_2.U(composer, localMap, A0.i_2.d);
+        A0.h init = A0.i_2.f;
+        if (composer.O || !r4.j_2.b(composer.H(), combined)) {
+            Z0.a_2.o(combined, composer, combined, init);
+        }
+        Q.e_2.U(composer, materialized, A0.i_2.c);
+        N.v_2 bandRecord = (N.v_2) this.onBandSelected;
+        // Only bandRecord.i is passed on from the record.
+        Z0_2.g(bandDate, this.onBandClick, bandRecord.i, (Long) this.onNameChanged, (s0_2) this.onSave, (l2_2) this.onDismiss, (M.k0_2) this.onFooter, composer, 221184);
+        composer.q(true);
+    }
+
+    /**
+     * Returns the month page at the given index. Index 0, or any index below it, keeps the starting
+     * date. Otherwise its epoch millis become a local date in the zone N.x_2.d, move forward by
+     * index months, and map back through bandCalendar.d. Example: a March start at index 2 yields
+     * May.
+     */
+    static N.y_2 monthAt(N.x_2 bandCalendar, N.y_2 start, int index) {
+        if (index <= 0) {
+            return start;
+        }
+        return bandCalendar.d(Instant.ofEpochMilli(start.e).atZone(N.x_2.d).toLocalDate().plusMonths(index));
+    }
 }
